Selection events can reach analytics with no usable label. This happens when the account type has no mapped name, or when the caller's custom label is blank. Nothing on the device records it, so the gap only shows up later as an unlabelled event. Log a warning in both cases, giving the page and the cause but never the label text. The events themselves must stay as they are.

Two branches here can produce an event whose label says nothing. The custom-label handler puts `label` into the bundle exactly as the caller gave it, so an empty or whitespace-only string goes straight to `sendEvent`. The `when` over `AccountType` names `ACCOUNT`, `PAYMENT` and `SAVINGS`, and its `else` branch returns an empty string. Both results are legal values, so nothing fails and nothing is written to the log. Whoever later finds an unlabelled event cannot tell from the device which of the two causes produced it.

I want a warning at the point where each cause is still known. Checking for a blank label just before sending would be more central, but by then an unmapped account type is only an empty string and the type itself is lost. Throwing, or skipping the event, would be out of proportion, because a missing label should not break the selection flow or change the event counts. So the `else` branch keeps returning the empty string, the custom label is still stored untouched, and `Log.w` only reports what happened. Both places share a small private helper, `warnBlankLabel`, so the message has one form and can be searched for under one tag.

The two causes need different details. For the account type, the value itself is what a maintainer needs in order to add the missing mapping, and it comes from a fixed set of types, so it can go into the message. The custom label is different: it is sent with `inputCategory` and `inputAction`, so it is probably text that the user typed. I therefore log only its length, which still separates an empty string from one made of spaces. I use `isBlank` rather than `isEmpty` because a label of spaces is just as useless in a report.

Take a custom label of three spaces. At present it is stored and sent silently. With the change it is stored and sent in the same way, and the log also gets a warning that names the select page and ends with "caller label is blank, length 3". A label such as "abc" produces no warning before or after. `AccountType.SAVINGS` still resolves to its string resource without a warning, while a type outside the three named ones still gives an empty string but now logs that no name is mapped for it.

A test should pin down that both blank cases log exactly one warning and still send the event with the same label, that a normal label logs nothing, and that the custom label warning contains the length. `Log`, like `Bundle`, is an Android framework class, so local tests need a framework stand-in such as Robolectric; whether the project already has one still has to be checked. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package grantee
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import br.com.daldadex.feature.grantee.commons.model.GranteeUser
 
@@ -53,6 +54,13 @@
         bundle.putString(categoryKey(activity), inputCategory(activity))
         bundle.putString(actionKey(activity), inputAction(activity))
         bundle.putString(labelKey(activity), label)
+        if (label.isBlank()) {
+            // The label may be text the user typed, so only its length is logged.
+            warnBlankLabel(
+                selectPageText(activity),
+                "caller label is blank, length ${label.length}"
+            )
+        }
         sendEvent(activity, bundle, selectPageText(activity))
     }
 
@@ -94,7 +102,26 @@
             AccountType.ACCOUNT -> activity.getString(R.string.module_grantee_select_account_type_account)
             AccountType.PAYMENT -> activity.getString(R.string.module_grantee_select_account_type_payment)
             AccountType.SAVINGS -> activity.getString(R.string.module_grantee_select_account_type_savings)
-            else -> ""
+            else -> {
+                // The type is lost once the label is empty, so it is reported here.
+                warnBlankLabel(
+                    accountTypeLabel(activity),
+                    "no name is mapped for account type $accountType"
+                )
+                ""
+            }
         }
 
+    /**
+     * Reports an event that carries no usable label. The event is still sent unchanged, so
+     * [reason] must not contain the label text itself.
+     */
+    private fun warnBlankLabel(page: String, reason: String) {
+        Log.w(LOG_TAG, "Blank event label on page '$page': $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GranteeSelectionScreen"
+    }
+
 }
